The start test checks that every network payload has a codec for one direction only and a receiver where it arrives, but it never checks the sending side. A client-to-server payload that also gets a client receiver, or a server-to-client payload that also gets a server receiver, passes today even though it points to a registration mistake. The two payload lists also sit inline inside the loops, so a payload named twice or in both lists goes unnoticed. The test should check receivers strictly on both sides and confirm that each payload is listed exactly once.

The registration test walks two inline lists of payload ids. For the four client-to-server ids it asserts a codec in `PayloadTypeRegistry.playC2S()`, no codec in `playS2C()`, and compares `id != StandbyTogglePayload.ID` with `ServerPlayNetworking.receiver(id) != null`. For the five server-to-client ids it asserts the mirror codec pair and a non-null `ClientPlayNetworking.receiver(id)`. So each payload is checked for a receiver on the side that receives it and for a codec on one side only. Nothing looks at the receiver on the side that sends it.

That is the gap. Take `FireSupportActionPayload.ID`. Today the test passes if it has a C2S codec, no S2C codec and a server receiver, whether or not something also registered a client receiver for it. A stray client receiver on a payload the client only sends is dead code at best. At worst it comes from a copy-paste mistake in the client entrypoint, where the handler that should have gone to a server-to-client payload went to the wrong id. The same goes for `FarVehicleSnapshotPayload.ID` with a server receiver. The header comment promises that each payload is "registered for one direction only with its receiver", and a receiver on the sending side breaks that promise without the test noticing.

The fix for the loops is one extra assertion each: `assertNull(ClientPlayNetworking.receiver(id), id::toString)` for client-to-server ids and `assertNull(ServerPlayNetworking.receiver(id), id::toString)` for server-to-client ids. Both lookups are already used in this test in exactly that form, so no new API comes in. The `StandbyTogglePayload` exception concerns only the server receiver of a client-to-server payload. It has nothing to do with client receivers, so the new client-side null check applies to all four client-to-server ids with no exception.

The second weakness is the lists themselves. They are written inline in the `for` headers, so no other check can reach them, and nothing stops someone from naming an id twice or moving one into both lists while adding a new payload. If an id sat in both lists, the two loops would demand contradictory things. The first failure would report a codec problem, not the real mistake, which is the listing. If an id appeared twice in one list it would just be checked twice, which hides that another payload was meant to go in that slot.

So I want the lists in one place that both the registration test and a new listing test can read. The obvious way is two `static final` fields. I prefer two small private static methods, `clientToServer()` and `serverToClient()`, that build the lists on each call. A static field would read every `ID` constant when the test class initializes, before `@BeforeAll` has booted the game. Payload classes probably build their ids and codecs on game classes that are safest to touch once the launcher is running. A method keeps the evaluation where it happens today, inside the test body after `boot()`. Building two short lists a few times costs nothing.

The new test, `everyPayloadIsListedOnceAndOnOneSideOnly`, puts both lists into one `ArrayList` and compares its size with the size of a `HashSet` built from it. With the present ids that is 4 plus 5, so 9 entries and 9 distinct ids, and it passes. If someone later copies `FireSupportStatePayload.ID` into the client-to-server list too, the combined list has 10 entries but the set still has 9, and the failure message lists every id. This relies on the payload id type having value equality. It is probably a record, so two ids with the same identifier compare equal. Either way the constants are shared objects, so a repeated constant is always caught.

The same test also asserts that `StandbyTogglePayload.ID` is in the client-to-server list. The registration loop singles that id out by identity. If it ever moved to the other list, or left the listing, the special case in the boolean comparison would quietly stop meaning anything. Pinning it keeps that exception tied to a real entry.

I also considered a per-id check that no payload has receivers on both sides. With the new null checks in each loop, that check only repeats what the loops already prove, so I leave it out and keep the new test about the listing.

Edge cases: the new assertions only read registries that the mod's two entrypoints have filled by the time `boot()` returns, just as the existing assertions do. So they need no `launcher.tick`, and they do not depend on the order in which JUnit runs the three tests. The listing test does not touch the launcher at all apart from the ids being loadable. Nothing the test already asserts is dropped or loosened. The codec checks, the strict boolean comparison for server receivers and the non-null client receivers all stay word for word.

The comments have to follow the code. The comment over the client-to-server loop should say that these payloads never have a client receiver. The one over the server-to-client loop should add that they have no server receiver. The class header should say that each payload has its receiver on the receiving side and none on the sending side, and that each is listed once, because the header's sentence about one direction is now checked more strictly than it was written.

What the tests now pin down: every client-to-server payload has a C2S codec, no S2C codec and no client receiver, and it has a server receiver unless it is `StandbyTogglePayload`. Every server-to-client payload has an S2C codec, no C2S codec, a client receiver and no server receiver. The nine ids are all distinct across both lists. Anyone adding a payload later adds it to one of the two helper methods, and the four loop checks plus the listing check apply to it at once.

@@ -3,8 +3,9 @@
  * them, and checks what the two entrypoints leave behind. That covers both config files written
  * with every default key, the client config loaded, the built-in ship definition present and the
  * status effects command answering. It also covers each network payload registered for one
- * direction only with its receiver, each entity type given a renderer, and the other registrations
- * listed below.
+ * direction only, with its receiver on the receiving side and none on the sending side, each
+ * payload listed once, each entity type given a renderer, and the other registrations listed
+ * below.
  */
 package com.example.tudursvehiclemod.start;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    void everyPayloadIsListedOnceAndOnOneSideOnly() {
+        List<class_8710.class_9154<?>> all = new ArrayList<>(clientToServer());
+        all.addAll(serverToClient());
+        // A payload named twice, or in both lists, would be checked against two contradictory
+        // expectations and hide the listing mistake behind whichever check fails first.
+        assertEquals(all.size(), new HashSet<>(all).size(), all::toString);
+        // The one payload allowed to go without a server receiver must stay a client-to-server
+        // payload, or the exception in the registration check points at nothing.
+        assertTrue(clientToServer().contains(StandbyTogglePayload.ID));
+    }
+
+    @Test
     void emptyGameFolderStartsWritesBothConfigsAndRunsTheCommand() throws Exception {
         launcher.tick(2);
         // Only the key sets are compared, so each file must hold a key for every serialized field
@@ -68,22 +81,23 @@
 
     @Test
     void everyPartIsRegisteredOnItsSide() throws Exception {
-        // Client-to-server payloads have a codec only in the C2S registry.
-        for (class_8710.class_9154<?> id : List.of(StatusRepairPayload.ID, StandbyTogglePayload.ID,
-                FireSupportActionPayload.ID, FarVehicleRequestPayload.ID)) {
+        // Client-to-server payloads have a codec only in the C2S registry and never a client
+        // receiver, since the client only sends them.
+        for (class_8710.class_9154<?> id : clientToServer()) {
             assertNotNull(PayloadTypeRegistry.playC2S().codec(id), id::toString);
             assertNull(PayloadTypeRegistry.playS2C().codec(id), id::toString);
+            assertNull(ClientPlayNetworking.receiver(id), id::toString);
             // Comparing booleans makes the check strict both ways: StandbyTogglePayload must have
             // no server receiver, and every other payload must have one.
             assertEquals(id != StandbyTogglePayload.ID, ServerPlayNetworking.receiver(id) != null, id::toString);
         }
-        // Server-to-client payloads are the mirror case: a codec only in the S2C registry and a
-        // client receiver for each.
-        for (class_8710.class_9154<?> id : List.of(StatusEffectEventPayload.ID, DefinitionFingerprintPayload.ID,
-                ServerSettingsSyncPayload.ID, FireSupportStatePayload.ID, FarVehicleSnapshotPayload.ID)) {
+        // Server-to-client payloads are the mirror case: a codec only in the S2C registry, a
+        // client receiver for each and no server receiver, since the server only sends them.
+        for (class_8710.class_9154<?> id : serverToClient()) {
             assertNotNull(PayloadTypeRegistry.playS2C().codec(id), id::toString);
             assertNull(PayloadTypeRegistry.playC2S().codec(id), id::toString);
             assertNotNull(ClientPlayNetworking.receiver(id), id::toString);
+            assertNull(ServerPlayNetworking.receiver(id), id::toString);
         }
         assertNotNull(class_3929.provider(ModScreenHandlers.FIRE_SUPPORT_CENTER));
         assertNotNull(class_3929.provider(ModScreenHandlers.VEHICLE_CONVERTER));
@@ -108,4 +122,19 @@
         launcher.world().method_8649(ship);
         assertTrue(VehicleContacts.loadedIn(launcher.world()).contains(ship));
     }
+
+    // The lists are built on each call, so the payload ids are read inside the tests, after the
+    // game has booted, and never while the test class initializes.
+
+    /** Payloads the client sends and the server receives; StandbyTogglePayload has no receiver. */
+    private static List<class_8710.class_9154<?>> clientToServer() {
+        return List.of(StatusRepairPayload.ID, StandbyTogglePayload.ID,
+                FireSupportActionPayload.ID, FarVehicleRequestPayload.ID);
+    }
+
+    /** Payloads the server sends and the client receives. */
+    private static List<class_8710.class_9154<?>> serverToClient() {
+        return List.of(StatusEffectEventPayload.ID, DefinitionFingerprintPayload.ID,
+                ServerSettingsSyncPayload.ID, FireSupportStatePayload.ID, FarVehicleSnapshotPayload.ID);
+    }
 }
